When the last renderer is released, the shared texture manager is reset but the shared material manager is not. Its materials stay behind after nothing is left to draw them, and the next renderer to start inherits that stale state. Releasing the last registered renderer should reset both managers. While another renderer is still registered, neither manager may be reset, because that renderer still depends on them. The order of the release steps should stay the same: textures first, then materials, then the clear task of every state.

The release method treats the two shared managers differently. For the texture manager it removes this renderer from the registered list and then checks whether the list is empty, so the last renderer out triggers taskReset. For the material manager it checks first and removes afterwards. At the moment of the check the renderer being released is still in the list, so it counts itself and the size cannot be zero. The only time the material reset runs is when nobody was registered to begin with.

With a single registered renderer, the texture list goes from size 1 to 0 and taskReset runs. The material list has size 1 when it is compared with 0, so the reset is skipped, and only then does the list become empty. No later step in the method looks at that list again, so the materials simply stay in the manager. With the removal done first, the material list is empty at the check and taskReset runs for it as well.

With two registered renderers, A and B, releasing A leaves one entry in each list, and neither manager is reset today or afterwards. That is the case the check exists to protect. Releasing B is where the results differ: the texture list reaches 0 and is reset, while the material check sees size 1 and does nothing. After the change both checks see an empty list, so both managers are reset when B goes and not before.

The smallest cure is to swap the two statements in the material half. I prefer to put the removal and the emptiness check into one small private method that both halves use, because the fault comes from the same two steps being written out twice in different orders. With one method that removes first and then answers whether anyone is left, the two managers cannot drift apart again. The texture half keeps its behaviour, since it already works in that order, and it also loses a second local that points at the same field.

I leave the taskReset calls in release instead of moving them into the shared method. The helper only needs the AResourceManager type, because that is what renderersOf accepts, while the resets are called today on the concrete TextureManager and MaterialManager. Keeping them there avoids assuming that the base type declares taskReset. It also keeps the sequence easy to read in one place: textures, materials, then createClearTask on each state, all still inside the tasks lock. The null checks on both managers stay too.

The case where the renderer was never registered with the material manager needs a look, because that is the one case where the reset happens today. Removing an absent element from a list does nothing, so an empty list is still empty and the reset still runs. If only other renderers are registered, the list stays non-empty and the reset is still skipped. A second call to release behaves the same way: it finds nothing to remove and resets again if the lists are empty. So the new order resets in every case the old one did, plus the missing one.

What a caller can notice is that materials held by the shared manager are now reset when the last renderer goes away. EngineTask already calls taskReset on the same manager, so the operation itself is not new to the program. Code that keeps a material across the release of the last renderer probably has to add it again, just as it must already do for textures. Whether anything relies on materials surviving that moment should still be checked.

A test should register one renderer with both managers, release it, and expect both lists to be empty and both managers reset. A second should register two, release one and expect no reset, then release the other and expect both. The material half of the final step is the assertion that fails under the present order. The comments on the class and on release should state the reset rule, since they mention only the unregistering.

@@ -2,7 +2,8 @@
  * Renders a Rajawali scene through one ClientState built in the constructor, which also reads the
  * display's refresh rate. drawFrame clears the buffers, advances animations, recomputes the camera
  * matrices and renders each object. startRenderLoop schedules frames at the refresh rate, and
- * release stops that loop and unregisters from the shared texture and material managers.
+ * release stops that loop, unregisters from the shared texture and material managers and resets
+ * each of them that has no renderer left.
  * CallbackTask and EngineTask act on its public fields. CallbackTask sets the state's connecting
  * flag under taskQueue's lock, and drawFrame consumes the flag under the same lock.
  */
@@ -302,7 +303,8 @@
 
     /**
      * Stops the render timer first, then, under the tasks lock, unregisters this renderer from
-     * both shared managers and has every state create its clear task.
+     * both shared managers, resets each manager that has no renderer left, and has every state
+     * create its clear task.
      */
     public final void release() {
         ExecutorService timer = this.renderTimer;
@@ -313,25 +315,15 @@
             this.renderTimer = null;
         }
         synchronized (this.tasks) {
-            AResourceManager primaryRef = this.primaryPool;
-            if (primaryRef != null) {
-                // Texture manager: this renderer is removed first, so taskReset runs when it was
-                // the last one registered.
-                renderersOf(primaryRef).remove(this);
-                TextureManager primary = this.primaryPool;
-                if (renderersOf(primary).size() == 0) {
-                    primary.taskReset();
-                }
+            // Other renderers may still use the managers, so each is reset only when this
+            // renderer was the last one registered with it.
+            TextureManager primary = this.primaryPool;
+            if (primary != null && unregisterFrom(primary)) {
+                primary.taskReset();
             }
             MaterialManager secondary = this.secondaryPool;
-            if (secondary != null) {
-                // Material manager: the count is checked before this renderer is removed, so
-                // taskReset runs only when the list was already empty, not when this was the last
-                // renderer.
-                if (renderersOf(secondary).size() == 0) {
-                    secondary.taskReset();
-                }
-                renderersOf(this.secondaryPool).remove(this);
+            if (secondary != null && unregisterFrom(secondary)) {
+                secondary.taskReset();
             }
             int size = this.tasks.size();
             for (int j = 0; j < size; j++) {
@@ -368,6 +360,19 @@
         return;
     }
 
+    /**
+     * Removes this renderer from the manager's registered renderers. The removal comes before the
+     * check, so this renderer never counts itself as one that is left.
+     *
+     * @param manager Shared manager to unregister from
+     * @return True if no renderer remains registered with the manager.
+     */
+    private boolean unregisterFrom(AResourceManager manager) {
+        List renderers = renderersOf(manager);
+        renderers.remove(this);
+        return renderers.size() == 0;
+    }
+
     // The library keeps a resource manager's registered renderers protected: reached by reflection.
     public static List renderersOf(AResourceManager manager) {
         return (List) field(manager, AResourceManager.class, "mRenderers");
